isPrimaryStorageOrDownloads treats almost every failure to resolve a path as "not a match" and returns false. The one exception is resolving the parent of a folder named Download: if that fails, the I/O exception escapes to the caller even though the method declares no checked exception. Callers of this yes/no check should get false in that case too. The method should also document what it accepts.

The method resolves several things along its file-system branch. These are the storage root, the trimmed input path, the canonicalised path, and, when the last segment is Download, the parent directory. The storage root and the input path are read inside try blocks that wrap any throwable in a Failure, which becomes null and then false. canonicalizePath catches IOException and SecurityException itself. The parent is different. parentFile.getCanonicalPath() is called bare, and a comment next to it says an IOException goes to the outer catch, which rethrows it unchanged through sneakyThrow. So a caller asking whether "/storage/emulated/0/Download" is a primary or Downloads location can receive an undeclared IOException. In every other failure case the answer is simply false.

I want the parent resolution to follow the same pattern as its neighbours. I will wrap the call in a try block and store a Failure on any throwable. A failure then yields a null canonicalPath, and the existing `if (str4 != null)` gate grows to require `canonicalPath != null` as well. A null parent path then falls through to the same `z = false` as a null storage root. I could instead catch IOException around the whole Download block and set z to false. That would break the file's habit of turning each failed resolution into null locally. It would also need the branch re-indented, which hides the actual change. Adding one more null to an existing condition keeps the structure flat. The `canonicalPath.getClass()` null check goes away because a null value is now handled explicitly.

The outer catch with sneakyThrow stays. It still rethrows anything else unexpected, such as the NullPointerException from `str.getClass()` on null input. Only the parent resolution stops going through it. The comment that describes the old escape becomes false, so it gives way to one saying the failure gives false. Because the method has no doc comment and its acceptance rules are spread across two long branches, I also want a short Javadoc. It should state the cases it accepts and that file-system paths which cannot be resolved give false rather than an exception.

For example, take "/storage/emulated/0/Download" where the storage root resolves to "/storage/emulated/0". If the parent resolves normally, canonicalPath equals str4 and z is true under both the old and the new code. If resolving the parent throws an IOException, the present code propagates that exception to the caller. The new code stores a Failure, canonicalPath is null, z is false, and the method returns false. Paths not named Download never reach this block and are unaffected. The content:// branches are untouched.

A test should pin down two things. A path ending in Download whose parent cannot be canonicalised must return false and must not throw. The regular cases must keep their results: the primary root, the Download folder directly under the primary root or under a volume root like "/storage/ABCD-1234", and a nested ".../a/Download", which stays false.

@@ -80,6 +80,11 @@
         return StringMatch.startsWith(string, "/", false) && !StringMatch.startsWith(string, "content://", false);
     }
 
+    /**
+     * True when the path is the primary storage root, a Download folder directly under the primary
+     * root or a removable volume root, or a content tree URI for the primary root or a Download
+     * folder. File system paths whose parts cannot be resolved give false rather than an exception.
+     */
     public static final boolean isPrimaryStorageOrDownloads(String str) {
         try {
             str.getClass();
@@ -125,10 +130,15 @@
                     if (StringMatch.equalsText(file.getName(), "Download", true)) {
                         File parentFile = file.getParentFile();
                         if (parentFile != null) {
-                            // An IOException here is not caught locally; the outer catch rethrows
-                            // it unchanged.
-                            String canonicalPath = parentFile.getCanonicalPath();
-                            canonicalPath.getClass();
+                            Object parentResult;
+                            try {
+                                // Resolving the parent can fail with an IOException; like the
+                                // other resolution failures it gives false instead of escaping.
+                                parentResult = parentFile.getCanonicalPath();
+                            } catch (Throwable e) {
+                                parentResult = new Failure(e);
+                            }
+                            String canonicalPath = (String) (parentResult instanceof Failure ? null : parentResult);
                             Object storageResult;
                             try {
                                 storageResult = Environment.getExternalStorageDirectory().getCanonicalPath();
@@ -136,7 +146,7 @@
                                 storageResult = new Failure(e);
                             }
                             String str4 = (String) (!(storageResult instanceof Failure) ? storageResult : none);
-                            if (str4 != null) {
+                            if (canonicalPath != null && str4 != null) {
                                 // The parent must be the primary root or exactly a removable
                                 // volume root. /storage/emulated/0/Download qualifies, but
                                 // /storage/emulated/0/a/Download does not.
